There is no way to take the picture off a material once it has one. Picking another photo only replaces it, so an edited material keeps its existing picture forever. Users need a way to remove the picture on this screen so that the saved material has none.

The picture key that gets saved comes from a fallback in onCommit. When localPic is null, save receives uploadedPic if it is set, otherwise wuliaoModel.getImgUrl() when editing, or "" when adding. Both tapping img2 and tapping the photo button open the single-choice picker. onActivityResult only ever sets localPic to a new file. Nothing can make the commit send an empty imgUrl for a material that already has one. save writes imgUrl as-is, or "" when it is null, so the request itself can already carry "no picture". The screen just has no way to ask for it.

I am adding a long press on img2 that removes the picture. It sets localPic to null, so a pending pick is dropped and no upload runs. It sets uploadedPic to "" and loads R.mipmap.wuliao_def_pic into img2, which is the same default the edit path shows when a load fails. It also shows a short toast. I reuse uploadedPic rather than adding a separate flag because the onCommit fallback already prefers uploadedPic over the model's key whenever it is non-null. An empty value therefore wins over the old key, and the fallback code stays unchanged. I load the default through Glide instead of setting the resource directly so that it replaces any Glide load still in flight for img2. The field's doc and the fallback comment in onCommit both need updating to say that empty means the picture was removed.

Some cases need checking. Picking a photo after a removal sets localPic again, and the upload's completion overwrites uploadedPic with the new remote path, so the new picture is saved. Removing right after a pick discards that pick. Long pressing when there is no picture still saves "", which is what a new material sends today anyway. A test should edit a material with imgUrl "a.jpg". Long pressing and committing should post imgUrl "" where today it posts "a.jpg". A pick after the long press should post the uploaded path.

For example, editing a material whose imgUrl is "x/1.png" and committing with no pick sends "x/1.png" today, and it still does. With a long press before the commit, it sends "".

@@ -57,7 +57,8 @@
      */
     private String localPic;
     /**
-     * Remote path of the picture uploaded on this screen; null until an upload completes.
+     * Remote path of the picture uploaded on this screen, or empty once the picture is removed with
+     * a long press; null until either happens.
      */
     private String uploadedPic;
 
@@ -109,6 +110,18 @@
         // The picture and the photo button both open the same single-choice picker.
         binding.img2.setOnClickListener(choosePic);
         binding.imgPhotoXingshizheng.setOnClickListener(choosePic);
+        // A long press on the picture removes it: any unsaved pick is dropped and the next save
+        // stores an empty key.
+        binding.img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                localPic = null;
+                uploadedPic = "";
+                Glide.with(EditWuliaoActivity.this).load(R.mipmap.wuliao_def_pic).into(binding.img2);
+                MyToast.showToast(EditWuliaoActivity.this, "已移除图片");
+                return true;
+            }
+        });
 
         binding.txCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +153,8 @@
         }
         showLoadingDialog("正在保存。。。");
         // With no new pick, the picture key falls back in order: one uploaded earlier on this
-        // screen, then the material's existing key, then empty for a new material.
+        // screen (empty if the picture was removed), then the material's existing key, then empty
+        // for a new material.
         if (localPic == null) {
             save(uploadedPic != null ? uploadedPic : (wuliaoModel == null ? "" : wuliaoModel.getImgUrl()));
             return;
